Wi-Fi codes that follow the standard WIFI: format escape special characters in the network name and password with a backslash, such as \; \, \: and \\. Today these are misread: a password containing a semicolon is cut short at it, and escaped characters are shown with their backslashes. The details and titles should show the real SSID and password, whatever characters they contain.

At present wifiValue takes the text after the scheme, splits it with split(";"), and returns the rest of the first field that starts with the key and a colon. The split treats every semicolon as a field boundary, even one that a backslash escapes. The WIFI: format uses backslash escapes so that a name or password can hold ;, ",", ":" or a backslash itself. For example, WIFI:S:Cafe;T:WPA;P:a\;b;; becomes S:Cafe;T:WPA;P:a\;b;; after afterScheme and then splits into S:Cafe, T:WPA, P:a\ and b. The key P gives a\ instead of a;b. Without any semicolon the escapes still show: S:My\,Net gives My\,Net instead of My,Net. DataTitle probably reads the SSID through wifiValue too, so the history title shows the same wrong text.

I want to split only at semicolons that are not escaped, and remove the escapes only from the value that is returned. I do this in two small private helpers. wifiFields walks the text once and skips the character after each backslash, so an escaped semicolon stays inside its field. unescape then turns each backslash pair into its second character. I match the key against the raw field, before any unescaping, so an escaped character in a value can never make a field look like a different key. A regular expression with a negative lookbehind could also split the text, but it gets \\; wrong. That sequence is an escaped backslash followed by a real separator, and only a scan that consumes escapes in pairs tells it apart. The same scan keeps the unescaping rule in one obvious place.

Edge cases. The old split dropped trailing empty strings. The new scan keeps them as empty fields, but an empty field never starts with a key and a colon, so the result does not change. A lone backslash at the very end stays as it is, both in the split and in unescape, and indexing past the end cannot happen. Keys stay case-sensitive, and a missing key still returns null, so format still skips the field. lineValue and afterScheme do not change, so contacts, events and the scheme-based types read as they do now.

One caller-visible difference is intended. Any Wi-Fi value that contains a backslash before another character now comes back without that backslash. For codes from other generators that is correct. If the Create page writes unescaped passwords, a literal backslash before another character in such a password would now be dropped. That still has to be checked, though the Create page most likely follows the same format.

A test should pin down that P:a\;b;; gives a;b, that S:My\,Net gives My,Net, and that \\; ends the field after a single backslash. It should also check that the plain WIFI:S:Home;T:WPA;P:pw;; still gives Home, WPA and pw.

@@ -148,12 +148,13 @@
 
     // The value of a field of "WIFI:S:Home;T:WPA;P:pw;;".
     static String wifiValue(String data, String key) {
-        // Example: WIFI:S:Home;T:WPA;P:pw;; gives the fields S:Home, T:WPA and P:pw, because split
-        // drops the trailing empty strings; the key T then gives WPA. Keys are case-sensitive
-        // here.
-        for (String field : afterScheme(data).split(";")) {
+        // Example: WIFI:S:Home;T:WPA;P:pw;; gives the fields S:Home, T:WPA and P:pw, plus empty
+        // ones that match no key; the key T then gives WPA. A backslash escapes the next
+        // character, so P:a\;b gives a;b rather than ending the field at the semicolon. Keys are
+        // case-sensitive here.
+        for (String field : wifiFields(afterScheme(data))) {
             if (field.startsWith(key + ":")) {
-                return field.substring(key.length() + 1);
+                return unescape(field.substring(key.length() + 1));
             }
         }
         return null;
@@ -163,6 +164,37 @@
         String text = data.trim();
         // With no colon, indexOf returns -1, so the whole trimmed text is returned.
         return text.substring(text.indexOf(':') + 1);
+    }
+
+    private static List<String> wifiFields(String text) {
+        // Splits at each semicolon that no backslash escapes; the escapes stay in the fields so
+        // that keys are matched on the raw text.
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                fields.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(text.substring(start));
+        return fields;
+    }
+
+    private static String unescape(String value) {
+        // Each backslash gives way to the character after it; a lone trailing one is kept.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     private static String eventDate(String value) {
